ConfigDialogAction does two unrelated jobs, saving the sound dialog's settings and toggling the add form, through one set of shared, loosely typed fields. In the toggle code the user name is called soundFile and the server is called volumePercentage, so it is easy to break. The save also changes the dialog's task type and task data before it has checked the remaining values, so a failed save leaves them altered with nothing stored. Each job should be readable in its own terms, and a value of the wrong type should leave the dialog's state untouched. Existing constructors, public fields, defaults and log wording must stay.

The trouble sits in invoke(). It branches on selector, and both branches work on the same fields, which are named after the sound dialog. That suits the branch for 0. In the other branch the names are simply wrong: soundFile.value = "" clears the user name, volumeType.value = "" clears the glider, volumePercentage.value = "dhv" picks the server, and soundDialogOpen.value = "15" fills the delay text. Nothing in that branch tells me so; I have to go back to the constructor and match the assignments one by one.

The types have the same weakness. onUpdateOrCustomUrl is cast to a function in one branch and to a MutableState in the other, and configOrGliderType is cast to an EventConfig or to a MutableState. The whole function carries an UNCHECKED_CAST suppression to allow this. All of those casts recover something the constructor already knew, because its parameters are declared with the right function, config and state types.

There is also a fault in how the save behaves. The branch for 0 writes "Sound" into taskType, then casts soundFile.value and writes it into taskData, and only afterwards casts the volume type, the percentage and the play count while building the copy. If one of those later casts throws, two states have already changed, onUpdate has not been called, and the dialog is still open. The states then describe a sound task that no config holds.

Take a concrete case: taskType holds "", taskData holds "", soundFile holds "beep.mp3", volumeType is a proper VolumeType, playCount is 2, and volumePercentage holds the string "80" instead of an Int. Under the present code, invoke() sets taskType to "Sound" and taskData to "beep.mp3", then throws ClassCastException on the percentage. With the new code the same input throws the same exception, but taskType and taskData are both still "". In both cases the callback never runs and soundDialogOpen is not touched.

My approach is to let each constructor build the work as a lambda over its own parameters and keep it in a private property, action. invoke() then only calls action(). Inside the form constructor the code can say editUser, editServer and showAddForm, since those are the parameters in scope, and inside the sound constructor onUpdate and config already have their real types. The casts that only undid the sharing go away, and the suppression goes with them. The casts on state contents stay, because the states really are MutableState<Any?>.

I consider two other shapes. Splitting invoke() into two private functions behind the same when would shorten it, but both functions would still read the shared fields under the wrong names and still need the unchecked casts. Two separate classes would be the cleanest model, but callers construct ConfigDialogAction by name: the export tracklog settings screen does exactly that and keeps the instance as a remembered value. Changing what it has to construct is a wider job than this one needs.

The same concern decides what happens to the public properties. Once action exists, the class no longer needs selector or the shared fields for its own work. They are public, though, and other code may read them, so both constructors go on filling them as they do now. The cost is a handful of extra references per instance, which is negligible. The comments do have to be honest about it: the description of selector currently claims that invoke() branches on it and casts the fields to match, which stops being true, so I reword it and add a sentence to the header.

Because the instance is remembered, it outlives the moment it is built, and the lambdas must not freeze any state contents. They capture the MutableState objects and read .value only when they run, which is when the present code reads them too. The config and the onUpdate callback are fixed at construction today, and they remain so. Nothing about when a caller should build a fresh instance changes.

For the save, I read all four inputs into locals first, in the order the present casts happen: sound file, volume type, percentage, play count. Keeping that order means that if several values are bad, the first failure is the same one as now. A null still fails on the cast just as it does today; I am not adding a fallback, because silently choosing a volume or a count would hide a mistake. Only after all four reads succeed do taskType and taskData get written, and both are written before onUpdate runs, so a callback that looks at those states finds them already set, as at present.

What happens after the callback keeps its order as well. The dialog closes once onUpdate returns, so an exception thrown by the callback leaves it open, and in that case taskType and taskData do keep their new values. I accept that: the values were valid, and rolling back after someone else's code has run would be guesswork. The log line has the same tag and wording, but it now prints the locals. If onUpdate happens to change one of the states, the log reports what was actually saved rather than what the state holds afterwards, which is what the words "Sound config saved" promise.

The toggle must behave exactly as it does now. If showAddForm holds true, it becomes false and no other state is touched. If it holds false, the user name, password, glider and custom URL become "", the server becomes "dhv", the delay becomes 15 with its text "15", the glider type becomes 1, and showAddForm becomes true last so the form appears with its fields filled. With editUser holding "anna" and the form open, one call hides it and leaves "anna"; a second call clears it and shows the form. The old and new code agree on both steps.

On the language side, action is declared as () -> Unit, so the sound lambda may end in Log.d, which returns an Int, and the form lambda may end in an if whose branches are assignments. The property has no initialiser, so every constructor has to assign it, and the compiler enforces that. A third constructor that forgets its action would not build, whereas today a new selector value would quietly fall into the else branch and toggle the form.

A test should pin down the failed save first: give volumePercentage a string, expect ClassCastException, and check that taskType and taskData are unchanged, the callback was not called and soundDialogOpen is still true. A successful save should deliver a config with task type "Sound" and the chosen file, volume type, percentage and count, and then close the dialog. For the form, one test opens it from false and checks all eight defaults, and another closes it from true and checks that typed values survive. Log.d probably needs stubbing in a plain JVM test.

@@ -4,7 +4,9 @@
  * depending on which constructor built the object. The sound constructor gives selector 0, and
  * invoke() writes the chosen sound, volume and play count into a copy of the config before closing
  * the dialog. The form constructor gives selector 1, and invoke() either hides the form or fills
- * the edit states with defaults and then shows it.
+ * the edit states with defaults and then shows it. The work itself is an action that each
+ * constructor builds from its own named parameters; invoke() runs it without reading the shared
+ * fields.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -18,8 +20,8 @@
 class ConfigDialogAction : () -> Unit {
 
     /**
-     * This is 0 when built from an EventConfig and 1 when built from the form states; invoke()
-     * branches on it and casts the untyped fields to match.
+     * This is 0 when built from an EventConfig and 1 when built from the form states. It only tells
+     * which constructor ran and what the shared fields hold; invoke() does not branch on it.
      */
     val selector : Int
     /**
@@ -38,6 +40,10 @@
     val volumePercentage : MutableState<Any?>
     val playCount : MutableState<Any?>
     val soundDialogOpen : MutableState<Any?>
+    /**
+     * This is the work invoke() does. It reads the states when it runs, not when it is built.
+     */
+    private val action : () -> Unit
 
     constructor(
         showAddForm: MutableState<Any?>,
@@ -60,6 +66,24 @@
         this.volumePercentage = editServer
         this.playCount = editUploadDelay
         this.soundDialogOpen = editUploadDelayText
+        action = {
+            // When the form is shown it is only hidden, and the typed values are kept.
+            if (showAddForm.value as Boolean) {
+                showAddForm.value = false
+            } else {
+                // When the form opens, each edit state is refilled with a default.
+                editUser.value = ""
+                editPass.value = ""
+                editGlider.value = ""
+                editServer.value = "dhv"
+                editUploadDelay.value = 15
+                editUploadDelayText.value = "15"
+                editCustomServerUrl.value = ""
+                editGliderType.value = 1
+                // Showing the form is the last step, so it appears with the fields already filled.
+                showAddForm.value = true
+            }
+        }
     }
 
     constructor(
@@ -83,53 +107,34 @@
         this.volumePercentage = volumePercentage
         this.playCount = playCount
         this.soundDialogOpen = soundDialogOpen
+        action = {
+            // Every value is read and cast before any state is written, so a value of the wrong
+            // type throws while the dialog's states are still as they were.
+            val savedFile = soundFile.value as String
+            val savedVolumeType = volumeType.value as VolumeType
+            val savedPercentage = volumePercentage.value as Int
+            val savedPlayCount = playCount.value as Int
+            // The sound file path becomes the task data.
+            taskType.value = "Sound"
+            taskData.value = savedFile
+            onUpdate(config.copy(
+                taskType = "Sound",
+                taskData = savedFile,
+                volumeType = savedVolumeType,
+                volumePercentage = savedPercentage,
+                playCount = savedPlayCount
+            ))
+            // The dialog closes only after onUpdate returns, so an exception thrown there leaves
+            // it open.
+            soundDialogOpen.value = false
+            Log.d(
+                "ConfigRow",
+                "Sound config saved: $savedFile, $savedVolumeType, $savedPercentage, $savedPlayCount"
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (selector) {
-            0 -> {
-                // taskType is set before the copy is built because the copy reads it back from the
-                // state.
-                taskType.value = "Sound"
-                // The sound file path becomes the task data, and this must come before the copy
-                // reads taskData.value. A non-String value here throws ClassCastException.
-                taskData.value = soundFile.value as String
-                (onUpdateOrCustomUrl as (EventConfig) -> Unit).invoke((configOrGliderType as EventConfig).copy(
-                    taskType = taskType.value as String,
-                    taskData = taskData.value as String,
-                    volumeType = volumeType.value as VolumeType,
-                    volumePercentage = volumePercentage.value as Int,
-                    playCount = playCount.value as Int
-                ))
-                // The dialog closes only after onUpdate returns, so an exception thrown by a cast
-                // above leaves it open.
-                soundDialogOpen.value = false
-                Log.d(
-                    "ConfigRow",
-                    "Sound config saved: ${(soundFile).value as String}, ${(volumeType).value}, ${(volumePercentage).value as Int}, ${(playCount).value as Int}"
-                )
-            }
-            else -> {
-                // When the form is shown it is only hidden, and the typed values are kept.
-                if (taskType.value as Boolean) {
-                    taskType.value = false
-                } else {
-                    // When the form opens, each edit state is refilled with a default, including
-                    // the URL and glider type states below.
-                    soundFile.value = ""
-                    taskData.value = ""
-                    volumeType.value = ""
-                    volumePercentage.value = "dhv"
-                    playCount.value = 15
-                    soundDialogOpen.value = "15"
-                    (onUpdateOrCustomUrl as MutableState<Any?>).value = ""
-                    (configOrGliderType as MutableState<Any?>).value = 1
-                    // Showing the form is the last step, so it appears with the fields already
-                    // filled.
-                    taskType.value = true
-                }
-            }
-        }
+        action()
     }
 }
